Applying a filter through the pixel loader always overwrites the image that is being filtered. A caller who wants the result and the untouched original side by side, for a preview or a comparison, has to duplicate the image first and then filter the duplicate. Let a caller choose a different image to receive the filtered pixels, with the filtered image's own pixels left unsaved by the loader. This must hold for areas written straight away and for areas held back until disposal. Callers who name no other image must keep getting in-place filtering exactly as now.

The loader holds a single RasterImage, and that one object plays two roles. In the constructor it supplies the pixel buffer handed to the filter, and in process and dispose it is the object whose saveArgb32Pixels receives every filtered tile. Nothing in the constructor's parameters lets a caller separate the two roles, so filtering is always destructive. Anyone who wants to keep the original has to make a full copy beforehand, even when the filtered rectangle is small.

The two roles are easy to pull apart, because the save calls are the only place where this class writes a result. If the loader remembers a target for those calls and uses the image parameter for everything it sets the filter up with, the source stays out of the write path. The field called image then has no remaining use as a field, since only the save calls read it after construction. I replace it with a field called target and leave image as a constructor parameter.

For the way in, I add a constructor that takes the target as a second RasterImage directly after the image. The existing three-argument constructor delegates to it and passes the same image for both roles. RasterImage builds this loader with itself, a bounds rectangle and the filter options, and later disposes it, so that signature has to keep compiling and has to keep meaning in-place filtering. A setter for the target would be the other obvious shape, but it could be called between two process calls and leave half the tiles in one image and half in another. A final field set once rules that out.

There are two places that save tiles. process saves whatever filterRegion returns for the current area, and dispose saves whatever getFilteredPixels returns for the areas buffered earlier. Both run the same loop, including the finally block that disposes the iterator when it is an IDisposable. If I redirected only one of them, a whole-rectangle load and a load in smaller pieces would end up in different images, which would be a nasty thing to track down. I therefore give both a single private method, saveTiles, so the destination is decided in one line.

That shared method has to accept null, since both callers check for it today. In process, null means the area was only buffered, and that comment belongs beside the filterRegion call, so it stays there. The method itself documents null more generally, as the filter having nothing to hand over yet. Tile order, the null check and the iterator cleanup carry over as they stand.

Take an area equal to the whole filter rectangle where the filter yields one tile with bounds two pixels wide and one high and pixels 0xFF102030 and 0xFF405060. At present image.saveArgb32Pixels gets that rectangle and those two values, and the original pixels there are overwritten. With the new lines and three arguments, target is the same object as image, so the identical call is made on the identical object. With a separate target, the call with the same rectangle and the same two values goes to the target, and the loader makes no save call on the source.

Now take an area smaller than the rectangle, for which filterRegion returns null. process saves nothing today and will save nothing afterwards, whichever constructor is used. The tiles appear when dispose asks for getFilteredPixels, and they then go to the target. The obligation to call dispose therefore applies to a separate target just as it does to in-place filtering, and the header comment that explains this stays valid once its sentence about writing back into the image is widened.

The tile bounds are passed through unchanged, so the target has to use the same coordinates as the source. I state that in the constructor's documentation and do not translate or clip anything. Pixels of the target that no tile covers are simply not written by this class, so the caller decides what they hold beforehand. How saveArgb32Pixels treats bounds outside a smaller target is that method's own affair and still has to be checked before someone relies on it.

One assumption needs confirming. The filter receives the source's pixel buffer, and I take it that it only reads from that buffer, which is probably so given that results come back as tiles to be saved. If some filter wrote into the buffer directly, the source could still change despite the separate target. A comment at the setBuffer call records that the source pixels come from image and not from the target.

A test should pin down four things. The three-argument constructor saves into the image it was given. With a separate target, a whole-rectangle area reaches only the target during process. With a separate target, smaller areas reach only the target, and only once dispose runs. Finally, when a save into the target throws, a disposable tile iterator is still disposed, because that guarantee now rests on one shared loop that serves both paths.

@@ -1,6 +1,7 @@
 /*
  * Connects an Argb32 filter to partial pixel loading. Each loaded area goes to the filter, and
- * filtered tiles are written back into the image through saveArgb32Pixels. When an area equals the
+ * filtered tiles are written through saveArgb32Pixels, either back into the image being filtered or
+ * into a separate target image that receives the result instead. When an area equals the
  * whole filter rectangle, process writes its tiles at once. Smaller areas are only buffered inside
  * the filter and are written in dispose, so dispose must be called for them to take effect.
  */
@@ -23,15 +24,38 @@
  */
 public class FilterPixelLoader implements IPartialArgb32PixelLoader, IDisposable
 {
-    private final RasterImage image;
+    // Receives the filtered tiles; this is the filtered image itself unless the caller names another.
+    private final RasterImage target;
     private final Argb32FilterBase filter;
 
+    /**
+     * Creates a loader that filters the image in place.
+     *
+     * @param image         The image to filter; it also receives the filtered pixels.
+     * @param rectangle     The rectangle to filter.
+     * @param filterOptions The options that select the filter.
+     */
     public FilterPixelLoader(RasterImage image, Rectangle rectangle, FilterOptionsBase filterOptions)
     {
-        this.image = image;
+        this(image, image, rectangle, filterOptions);
+    }
+
+    /**
+     * Creates a loader that filters one image and saves the filtered pixels into another.
+     *
+     * @param image         The image to filter; the loader saves nothing into it unless it is also the target.
+     * @param target        The image that receives the filtered pixels, at the same coordinates as in the
+     *                      filtered image.
+     * @param rectangle     The rectangle to filter.
+     * @param filterOptions The options that select the filter.
+     */
+    public FilterPixelLoader(RasterImage image, RasterImage target, Rectangle rectangle, FilterOptionsBase filterOptions)
+    {
+        this.target = target;
         // The cast throws ClassCastException if the options produce a filter that does not extend
         // Argb32FilterBase.
         filter = (Argb32FilterBase)RenderContext4.createFilter(filterOptions);
+        // The source pixels come from image, never from the target.
         filter.setBuffer(image.getPixelBuffer());
         filter.setBounds(rectangle);
         filter.initialize();
@@ -47,8 +71,17 @@
     @Override
     public final void process(Rectangle area, int[] argb32Pixels, Point sourceOffset, Point destOffset)
     {
-        IGenericEnumerable<IntTile> filteredPixels = filter.filterRegion(area, argb32Pixels);
         // Null means the area was only buffered; its pixels are written later in dispose.
+        saveTiles(filter.filterRegion(area, argb32Pixels));
+    }
+
+    /**
+     * Saves filtered tiles into the target image, in the order in which the filter yields them.
+     *
+     * @param filteredPixels The tiles to save, or null when the filter has nothing to hand over yet.
+     */
+    private void saveTiles(IGenericEnumerable<IntTile> filteredPixels)
+    {
         if (filteredPixels != null)
         {
             final Iterator<IntTile> tileIterator = filteredPixels.iterator();
@@ -57,7 +90,7 @@
                 for (; tileIterator.hasNext(); )
                 {
                     IntTile tile = tileIterator.next();
-                    image.saveArgb32Pixels(tile.getBounds(), tile.getPixels());
+                    target.saveArgb32Pixels(tile.getBounds(), tile.getPixels());
                 }
             }
             finally
@@ -77,26 +110,7 @@
     {
         // Filters and saves everything buffered by earlier process calls; this runs before
         // filter.dispose because the filter owns that buffer.
-        IGenericEnumerable<IntTile> filteredPixels = filter.getFilteredPixels();
-        if (filteredPixels != null)
-        {
-            final Iterator<IntTile> tileIterator = filteredPixels.iterator();
-            try
-            {
-                for (; tileIterator.hasNext(); )
-                {
-                    IntTile tile = tileIterator.next();
-                    image.saveArgb32Pixels(tile.getBounds(), tile.getPixels());
-                }
-            }
-            finally
-            {
-                if (TypeHelper.isInstanceOf(tileIterator, IDisposable.class))
-                {
-                    ((IDisposable)tileIterator).dispose();
-                }
-            }
-        }
+        saveTiles(filter.getFilteredPixels());
         filter.dispose();
     }
 }
